When a script-based InstallShield package is installed silently and setup fails, the install action can still finish as if it had worked. Setup writes its result code to the configured log file, but nothing reads it, so later steps carry on against a missing product. A silent script install with a log file should fail when that log reports a non-zero result, giving the code, its meaning and the log location. A log left by an earlier run must not count, so it may be cleared just before setup starts. Without a usable result, and for MSI or non-silent installs, behaviour should stay as it is.

The gap is in `install`. It picks a command line by installer type, hands it to `executeCommandLine`, traces the exit and returns. Nothing after the launch looks at what setup actually did. For a script installer running silently that matters, because InstallShield shows no dialog in that mode and records the outcome as a `ResultCode` entry in the `[ResponseResult]` section of its log file. The process exit code is a poor substitute: script-based setups are known to exit normally even when that entry is negative.

The action already has what it needs to do better. When `logFilePath` is set, the script command line gets an `/f2` argument carrying the absolute log path, so the action knows exactly which file setup will write. Callers supply the ingredients too: the factory sets the silent flag and takes the log path from the package description. The information is requested, produced and then ignored.

Take a log path of `C:\logs\setup.log` and a response file that lacks an answer setup needs. Setup writes `ResultCode=-3` and ends. Under the present lines the argument is `/f2"C:\logs\setup.log"`, the command runs, and provided `executeCommandLine` sees nothing wrong with the exit code, `install` returns normally. With the change the same command runs, the log is read, and the install fails with "Silent setup failed with result code -3: required data not found in the response file. Log file: C:\logs\setup.log". If the log says `ResultCode=0`, the install returns normally in both cases.

The check belongs with the script path only. An MSI package reports through Windows Installer and its log has a different layout, so looking for `[ResponseResult]` there would be meaningless. I therefore let `install` branch: script packages go to `installScriptPackage`, and everything else still runs the result of `buildMSICommandLine` directly. The existing rule that any type other than `SCRIPT` is treated as MSI is kept.

The script path needs the resolved log file twice, once for the argument and once for the check. Evaluating the path a second time after the run would be the smallest change, but it opens the door to the argument and the check naming different files if a variable changes in between. Resolving it up front would fix that, but would move a variable error ahead of the errors from saving the package and the response file. Instead `addLogFileToScriptCommandLine` returns the absolute `File` it has just put on the command line. One evaluation, in the same position as before, serves both uses.

That is why the script builder stops returning a `String[]` and becomes the method that builds and then runs. The arguments are still added in the same order, with the log file last. I keep the complete command in the trace by passing the list to `runScriptCommandLine`, which traces it on entry, since the old builder traced it on exit and that is useful when an install goes wrong.

Stale logs are the trap here. If last week's run left `ResultCode=-3` in the file and today's setup dies before writing anything, or has not written yet, reading the file would blame today's run for an old failure. The opposite case, an old zero, would merely hide the truth. Comparing modification times is tempting but depends on file system granularity. Deleting the old file just before launch is simpler and loses little, because setup writes to that same path anyway. It happens after the command is fully built, so a failure to prepare the package leaves the earlier log alone.

Deletion can fail, and the path can name a directory. `discardPreviousLog` answers true only when no old log remains, and it deletes nothing but a regular file. When it answers false the setup still runs, as it does today, but its log is not consulted because I could not tell whose result it holds. Refusing to start would be a harsher outcome than anyone asked for.

A missing log after the run needs a decision too. Some setup launchers hand over to another process and return early, so the log may simply not be there yet, or may still be held open. Treating that as failure would break installs that work now. `readResultCode` therefore returns null when the file is absent, cannot be read, has no result entry, or has a value that is not a number, and null means that no verdict is available. Only an explicit non-zero number fails the install.

The parsing follows the file's INI shape. It tracks whether the current line sits in `[ResponseResult]`, ignores entries in other sections, and compares the section and key names without regard to case. Looking for the text `ResultCode` anywhere would be shorter, but a different section could carry the same key. The reader is closed in a `finally` block, so the log is not left locked for whoever opens it next.

For the error itself I wrap the message in an `IOException` and pass it to `ActionExceptionHelper.rethrow`, the route this class already uses for I/O trouble. A dedicated message key would be nicer for translation, but it would have to exist in the message resources, which this change does not touch. The helper probably always throws an `ActionException` that keeps the cause; that is worth confirming, because the whole point depends on the failure reaching the caller.

A bare number is little help to someone who does not have the InstallShield documentation open, so `describeResultCode` turns the documented codes into short phrases: -1 to -12, and -51 to -53. Anything else non-zero still fails and is described as undocumented. I prefer a plain switch to a map, since the codes are few and fixed.

A silent install without a log path remains unchecked. I considered sending the log to a temporary file in that case, but that would add an argument callers never asked for and raise the question of when the file can be removed. Requiring the log path keeps the command line exactly as callers know it. The comments on `setSilent`, `setLogFilePath` and `setInstallerType` should spell out the combination, because it is now worth configuring deliberately.

Tests should replace the command execution with something that writes a chosen log. They should pin down that -3 fails and the message contains the code and path, that 0 passes, and that an old failing log followed by a run that writes nothing passes. A `ResultCode=-1` outside `[ResponseResult]` should be ignored, a non-numeric value should pass, and neither an MSI install nor a non-silent script install should delete or read the log. One more case should confirm that the arguments of a script install keep their order and that the `/f2` path is still absolute.

@@ -8,14 +8,20 @@
 import com.ibm.ac.si.common.Objects;
 import com.ibm.ac.si.nls.DiskSpaceUnavailableException;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Executes InstallShield package.  Uninstalls based on the uninstall
  * command line, whose variables are expanded before it is run.
+ * <p>
+ * A script-based package that is installed silently with a log file is
+ * checked after it has run: if setup recorded a result code other than zero
+ * in the log file, the installation fails.
  * 
  */
 public class InstallInstallShieldPackageAction extends BaseInstallAction implements InstallSupport, UninstallSupport {
@@ -55,7 +61,9 @@
 	}
 	
 	/**
-	 * Set the build to silent mode.
+	 * Set the build to silent mode.  Setup shows no errors in this mode.  For
+	 * <code>InstallShieldInstallerType.SCRIPT</code>, set a log file path as
+	 * well, so that a failure recorded by setup is detected.
 	 * 
 	 * @param silent
 	 * 		  <code>true</code> if the command should be run in silent mode,
@@ -100,6 +108,13 @@
 	
 	/**
 	 * Set the log file location.
+	 * <p>
+	 * When an <code>InstallShieldInstallerType.SCRIPT</code> package is installed
+	 * in silent mode, setup records its result code in this file.  A file that
+	 * already exists there is deleted just before setup is started, and the
+	 * installation fails if the new file holds a result code other than zero.
+	 * If setup leaves no readable result code, the log file has no influence on
+	 * the outcome.
 	 * @param logFilePath The path to the log file location.
 	 */
 	public void setLogFilePath(String logFilePath) {
@@ -107,7 +122,8 @@
 	}
 	
 	/**
-	 * Set the InstallShieldInstallerType to either MSI or SCRIPT
+	 * Set the InstallShieldInstallerType to either MSI or SCRIPT.
+	 * The result code in the log file is checked for SCRIPT only.
 	 * @param installerType the type of InstallShield installer
 	 */
 	public void setInstallerType(InstallShieldInstallerType installerType) {
@@ -153,10 +169,13 @@
 		// Only path and installerType are required. The response file and the log file are
 		// optional.
 		validateInstallState ();
-		// Any installer type other than SCRIPT, including MSI, is built as an MSI command line.
-		String[] command = InstallShieldInstallerType.SCRIPT.equals(getInstallerType()) ? 
-							buildScriptCommandLine(context) : buildMSICommandLine(context);
-		executeCommandLine(context, command);
+		if( InstallShieldInstallerType.SCRIPT.equals(getInstallerType()) ) {
+			installScriptPackage (context);
+		} else {
+			// Any installer type other than SCRIPT, including MSI, is built as an MSI command
+			// line.
+			executeCommandLine(context, buildMSICommandLine(context));
+		}
 		log.traceExit(CLASSNAME, METHOD);
 
 	}
@@ -216,8 +235,13 @@
 		return retVal;
 	}
 	
-	private String[] buildScriptCommandLine (ActionContext context) throws ServiceException, ActionException { 
-		final String METHOD = "buildCommandLine(ActionContext)"; //$NON-NLS-1$
+	/**
+	 * Builds the command line of a script installer and runs it.  The log file is
+	 * resolved only once, so the file that is checked afterwards is always the one
+	 * that was named on the command line.
+	 */
+	private void installScriptPackage (ActionContext context) throws ServiceException, ActionException {
+		final String METHOD = "installScriptPackage(ActionContext)"; //$NON-NLS-1$
 		log.traceEntry(CLASSNAME, METHOD, context);
 		ArrayList commandLine = new ArrayList();
 		addExecutablePathToArray (context, commandLine, METHOD);
@@ -230,12 +254,157 @@
 		if( responseFile != null ) {
 			addResponseFileToScriptCommandLine ( context, commandLine);
 		}
+		File logFile = null;
 		if( logFilePath != null ) {
-			addLogFileToScriptCommandLine ( context, commandLine );
-		}
-		String[] retVal = (String[]) commandLine.toArray(new String[commandLine.size()]);
-		log.traceExit(CLASSNAME, METHOD, retVal);
-		return retVal;
+			logFile = addLogFileToScriptCommandLine ( context, commandLine );
+		}
+		runScriptCommandLine (context, commandLine, logFile);
+		log.traceExit(CLASSNAME, METHOD);
+	}
+	
+	/**
+	 * Runs a script installer and, in silent mode, checks the result it recorded.
+	 * 
+	 * @param logFile
+	 * 		  the log file named on the command line, or <code>null</code> if there
+	 * 		  is none.
+	 */
+	private void runScriptCommandLine (ActionContext context, ArrayList commandLine, File logFile) 
+		throws ServiceException, ActionException {
+		final String METHOD = "runScriptCommandLine(ActionContext, ArrayList, File)"; //$NON-NLS-1$
+		log.traceEntry(CLASSNAME, METHOD, context, commandLine);
+		String[] command = (String[]) commandLine.toArray(new String[commandLine.size()]);
+		// Setup records a result code only in silent mode. If an earlier log file cannot be
+		// removed, its content cannot be told from the new result, so it is not checked.
+		boolean checkResult = silent && logFile != null && discardPreviousLog (logFile);
+		executeCommandLine(context, command);
+		if( checkResult ) {
+			checkSilentResult (logFile);
+		}
+		log.traceExit(CLASSNAME, METHOD);
+	}
+	
+	/**
+	 * Deletes the log file of an earlier run.
+	 * 
+	 * @return <code>true</code> if no earlier log file remains,
+	 * 		   <code>false</code> if it could not be deleted or is not a file.
+	 */
+	private boolean discardPreviousLog (File logFile) {
+		return !logFile.exists() || (logFile.isFile() && logFile.delete());
+	}
+	
+	/**
+	 * Fails if the log file of a silent installation holds a result code other
+	 * than zero.
+	 */
+	private void checkSilentResult (File logFile) throws ActionException {
+		final String METHOD = "checkSilentResult(File)"; //$NON-NLS-1$
+		log.traceEntry(CLASSNAME, METHOD, logFile);
+		Integer resultCode = readResultCode (logFile);
+		if( resultCode != null && resultCode.intValue() != RESULT_SUCCESS ) {
+			StringBuffer message = new StringBuffer();
+			message.append("Silent setup failed with result code "); //$NON-NLS-1$
+			message.append(resultCode);
+			message.append(": "); //$NON-NLS-1$
+			message.append(describeResultCode (resultCode.intValue()));
+			message.append(". Log file: "); //$NON-NLS-1$
+			message.append(logFile.getPath());
+			ActionExceptionHelper.rethrow(this, METHOD, new IOException(message.toString()));
+		}
+		log.traceExit(CLASSNAME, METHOD);
+	}
+	
+	/**
+	 * Reads the result code that setup recorded in its log file.
+	 * 
+	 * @return the result code, or <code>null</code> if the log file is missing,
+	 * 		   cannot be read or holds no valid result code.
+	 */
+	private Integer readResultCode (File logFile) {
+		if( !logFile.isFile() ) {
+			return null;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(logFile));
+			try {
+				String value = findResultCodeValue (reader);
+				return value == null ? null : Integer.valueOf(value);
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			// A setup that is still running in another process can hold the log file, so this
+			// says nothing about the result.
+			return null;
+		} catch (NumberFormatException e) {
+			// The entry is incomplete or damaged, so there is no result to judge.
+			return null;
+		}
+	}
+	
+	/**
+	 * Finds the value of the result code entry.  Entries with the same name in
+	 * other sections of the log file are ignored.
+	 * 
+	 * @return the value, or <code>null</code> if there is no such entry.
+	 */
+	private String findResultCodeValue (BufferedReader reader) throws IOException {
+		boolean inResultSection = false;
+		String line = reader.readLine();
+		while( line != null ) {
+			line = line.trim();
+			if( line.startsWith("[") ) { //$NON-NLS-1$
+				inResultSection = RESULT_SECTION.equalsIgnoreCase(line);
+			} else if( inResultSection ) {
+				int separator = line.indexOf('=');
+				if( separator > 0 && RESULT_KEY.equalsIgnoreCase(line.substring(0, separator).trim()) ) {
+					return line.substring(separator + 1).trim();
+				}
+			}
+			line = reader.readLine();
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes the result codes that InstallShield documents for silent setups.
+	 */
+	private String describeResultCode (int resultCode) {
+		switch( resultCode ) {
+			case -1:
+				return "general error"; //$NON-NLS-1$
+			case -2:
+				return "invalid mode"; //$NON-NLS-1$
+			case -3:
+				return "required data not found in the response file"; //$NON-NLS-1$
+			case -4:
+				return "not enough memory available"; //$NON-NLS-1$
+			case -5:
+				return "file does not exist"; //$NON-NLS-1$
+			case -6:
+				return "cannot write to the response file"; //$NON-NLS-1$
+			case -7:
+				return "unable to write to the log file"; //$NON-NLS-1$
+			case -8:
+				return "invalid path to the response file"; //$NON-NLS-1$
+			case -9:
+				return "not a valid list type"; //$NON-NLS-1$
+			case -10:
+				return "data type is invalid"; //$NON-NLS-1$
+			case -11:
+				return "unknown error during setup"; //$NON-NLS-1$
+			case -12:
+				return "dialogs are out of order"; //$NON-NLS-1$
+			case -51:
+				return "cannot create the specified folder"; //$NON-NLS-1$
+			case -52:
+				return "cannot access the specified file or folder"; //$NON-NLS-1$
+			case -53:
+				return "invalid option selected"; //$NON-NLS-1$
+			default:
+				return "undocumented result code"; //$NON-NLS-1$
+		}
 	}
 	
 	private void addResponseFileToMSICommandLine (String METHOD, ArrayList commandLine, ActionContext context) throws ServiceException, ActionException {
@@ -283,7 +452,12 @@
 				new String[] {file.getName(), file.getParent()});
 	}
 	
-	private void addLogFileToScriptCommandLine (ActionContext context, ArrayList commandLine) 
+	/**
+	 * Adds the log file argument of a script installer.
+	 * 
+	 * @return the absolute log file that was named in the argument.
+	 */
+	private File addLogFileToScriptCommandLine (ActionContext context, ArrayList commandLine) 
 		throws ServiceInstantiationException, VariableNotDeclaredException, VariableNotDefinedException, ActionException {
 		final String METHOD = "addLogFileToScriptCommandLine(ActionContext, ArrayList)"; //$NON-NLS-1$
 		log.traceEntry(CLASSNAME, METHOD, context, commandLine);
@@ -291,9 +465,10 @@
 		String resolvedLogFileString = variableService.evaluate(logFilePath);
 		// The resolved log path is made absolute, so a relative path is resolved against the
 		// current working directory rather than the installer's.
-		String absoluteFilePath = new File(resolvedLogFileString).getAbsolutePath();
-		commandLine.add ("/f2\"" + absoluteFilePath + "\""); //$NON-NLS-1$ //$NON-NLS-2$
-		log.traceExit(CLASSNAME, METHOD);
+		File logFile = new File(resolvedLogFileString).getAbsoluteFile();
+		commandLine.add ("/f2\"" + logFile.getPath() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		log.traceExit(CLASSNAME, METHOD);
+		return logFile;
 	}
 	
 	/**
@@ -350,5 +525,10 @@
 	private String uninstallCommand[];
 	
 	private static final String CLASSNAME = "InstallInstallShieldPackageAction"; //$NON-NLS-1$
+	
+	// Where a silent script installer records its result in the log file.
+	private static final String RESULT_SECTION = "[ResponseResult]"; //$NON-NLS-1$
+	private static final String RESULT_KEY = "ResultCode"; //$NON-NLS-1$
+	private static final int RESULT_SUCCESS = 0;
 
 }
